Calling load with a Uri, a Bitmap or a byte array on one of our request builders hands back a plain RequestBuilder. Any option chained after it, such as centerCrop or override, then loses our builder type. Callers have to cast, or load these models first through an Object variable. These common models should keep the builder type just as String, Integer and Object models already do.

The class narrows the return type of RequestBuilder's methods so a chain started from asBitmap or asDrawable stays a GlideRequestBuilder. For models it covers only three overloads: load(Object), load(String) and load(Integer). RequestBuilder itself has more specific overloads, among them load(Uri), load(Bitmap) and load(byte[]). Java picks the most specific applicable overload, so a call with a Uri binds to RequestBuilder.load(Uri) and not to our load(Object). The result is typed as RequestBuilder<TranscodeType>.

For example, asBitmap().load(uri).centerCrop() today yields a RequestBuilder<Bitmap>. Assigning that to a GlideRequestBuilder<Bitmap> does not compile. After this change the same chain resolves to the new override, and the whole expression is a GlideRequestBuilder<Bitmap>. The same holds for asDrawable().load(bytes).override(100, 100). The workaround of writing load((Object) uri) compiles, but it probably skips the model-specific handling RequestBuilder attaches to those overloads. For byte arrays and bitmaps that handling likely includes turning off disk caching. So the workaround is not just awkward but can change behaviour.

I add overrides for Uri, Bitmap and byte[], and each one delegates to the matching super method. I don't widen load(Object) or add a generic helper, because the point is to keep RequestBuilder's own per-model logic. I considered returning this after the super call, as load(String) and load(Object) do. I use a cast of the super result instead, like load(Integer). The byte[] and Uri paths in RequestBuilder probably apply extra options through apply. When auto-clone is enabled, that may return a copy rather than this. Returning this would silently drop those options. The cast is safe because, as the clone comment already notes, a copy keeps the runtime class. Bitmap is already imported. Uri needs an android.net import, which fits with the other android imports.

Existing callers keep working. Anyone calling load(uri) today receives a RequestBuilder, and now receives a GlideRequestBuilder, which is a subtype, so assignments and chains that compiled before still compile. The String, Integer and Object overloads are untouched. The null cases follow RequestBuilder, so I mark the parameters @Nullable like the existing overloads. A null Uri and a null byte[] are each typed, so they resolve unambiguously. A bare null literal was already ambiguous between the existing String, Integer and Object overloads, and it stays so.

A test should pin down a few things. Each of the three new load calls should return an instance of GlideRequestBuilder that can be chained without a cast. The byte[] path should still carry the disk cache strategy RequestBuilder sets for it, which shows the delegation reaches the specific super overload. Calling load with a String or Integer should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -202,4 +203,29 @@
         // The id may name a drawable or a raw resource, as the annotations allow.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Overload for content, file or resource Uris; the super call may apply extra options
+        // through a copy, so its result is cast rather than returning this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Overload for an in-memory bitmap; RequestBuilder keeps its own caching rules for it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Overload for encoded image bytes; RequestBuilder keeps its own caching rules for them.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
